Tapping the save button twice before the server answers sends the same address twice, so the address book can end up with duplicate entries. The same happens on the edit screen, which shares this form. Saving should send one request per attempt. While a save is in progress, further taps should do nothing. When the save fails, the user must still be able to correct the form and try again.

Each tap on the save view reaches save() through onClick. Once the four trimmed fields are non-blank, save() builds a request from request(), adds token, device, the ship fields and is_default, and executes it asynchronously. Nothing marks a request as in flight, and the button stays enabled the whole time. With a slow network, two quick taps on a filled form send two identical POSTs to the add endpoint. Each one creates an address, and only after the first reply does the screen start DeliveryAddressActivity and call finish(). The edit screen inherits save() and only swaps request(), so it sends duplicate updates the same way.

The simplest fix that fits how the screen already works is to disable the save view when the request goes out and enable it again on every path that leaves the form open. A boolean flag checked at the top of save() would also work. But the user would get no sign that anything is happening, and the flag would have to be reset on exactly the same paths anyway. A disabled view no longer delivers clicks, so onClick needs no extra check. To do this I keep the view that onCreate already looks up for R.id.save in a field instead of discarding it. The field is private because the subclass calls super.onCreate and never needs to touch it.

The view is disabled only after the blank check passes. A rejected form returns early and the button stays usable, as it is today. On success the button is left disabled, because the screen is about to finish and a tap in that short gap would only send a second request. Three paths must re-enable it. The first is onError, where the network toast is shown. The second is a reply whose "error" is not "0", including one with no such key, since optString gives "" there. The third is a reply that is not JSON and lands in the JSONException catch. The comment on that catch says the form "stays as it was", so I extend it to say the button works again. The back arrow is unaffected.

For example, a filled form tapped twice within a second today produces two POSTs carrying the same ship_name, ship_mobile, pre_name and address. With the new lines, the first tap disables the view, the second tap goes nowhere, and exactly one POST is sent. If the server then replies with "error" "1" and a "data" message, the message is toasted exactly as now, the screen stays open, and the button is enabled again so a corrected form can be sent.

A test should fill the form, click save, and assert that the save view is disabled and that only one request went out. Feeding an error reply should re-enable the view, and so should a network failure. A success reply should still lead to the address book. The same checks probably apply to the editing subclass, since it goes through the same save().

@@ -43,6 +43,8 @@
      */
     protected EditText ed_name, ed_mobile, ed_region, ed_address;
     protected CheckBox cb_default;
+    /** Disabled while a save is in flight so repeated taps do not send the address twice. */
+    private View btn_save;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
         setContentView(R.layout.activity_addadress);
         ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        btn_save = findViewById(R.id.save);
+        btn_save.setOnClickListener(this);
         ed_name = (EditText) findViewById(R.id.ed_name);
         ed_mobile = (EditText) findViewById(R.id.ed_mobile);
         ed_region = (EditText) findViewById(R.id.ed_region);
@@ -75,6 +78,9 @@
         // Goes through request() rather than a fixed URL, so a subclass's endpoint and extra
         // fields come first and these are added after them; is_default is "1" when the box is
         // ticked and "0" otherwise.
+        // Only one save at a time: the button comes back on every path that keeps the form open,
+        // and stays off on success because the screen is about to close.
+        btn_save.setEnabled(false);
         request()
                 .addParams("token", token)
                 .addParams("device", AppUtils.getImieStatus(getBaseContext()))
@@ -89,6 +95,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "保存地址失败" + e.getMessage());
                         Toast.makeText(getBaseContext(), "网络异常!", Toast.LENGTH_SHORT).show();
+                        btn_save.setEnabled(true);
                     }
 
                     @Override
@@ -110,11 +117,16 @@
                                 // Closing here keeps the filled form from reappearing when the
                                 // user presses back from the address book.
                                 finish();
+                            } else {
+                                // A refused save leaves the form open, so it can be corrected and
+                                // sent again.
+                                btn_save.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON is only printed; the user sees no toast and
-                            // the form stays as it was.
+                            // the form stays as it was, with the save button usable again.
                             e.printStackTrace();
+                            btn_save.setEnabled(true);
                         }
                     }
                 });
